The Download tests press Yes or No on the confirmation question but never check that the question actually goes away afterwards. They also never check that Yes opens the project's link only once. A dialog that stays on screen, or an answer that starts a second screen, would pass unnoticed. Every answer to the question should be checked for both, on both projects and on the second tap.

Today each test calls askToOpen, which taps Download and returns the question once its title reads "Open Link to Download?". The test then presses a button with getButton(...).performClick() and calls idle(). For Yes it reads the started Intent through next(screen). For No it checks that getNextStartedActivity() is null. Nothing looks at the dialog again after the click. If a handler kept the question open, or re-showed it, every assertion would still pass. Nothing checks the number of started activities either. If Yes fired two view Intents, only the first would be read.

The press, idle and read sequence appears three times. I want one helper that answers the question and checks the result the same way every time. It takes the screen and a DialogInterface button constant. It calls askToOpen, clicks that button, idles so the button handler and the dialog's own dismiss message both run, and asserts that dialog.isShowing() is false. It then returns shadowOf(screen).getNextStartedActivity(), which may be null. I return the raw next activity rather than calling next(screen) because the No path needs a null result. next probably insists on a started activity, so it cannot serve both answers. Because the helper may now return null, the Yes paths assert assertNotNull before reading the Intent. That keeps them as strict as before.

On top of that, both Yes answers check that getNextStartedActivity() is null once the link has been read, so the answer opens exactly one thing. I use the standard button constants and the existing askToOpen, so the title check still runs on every tap. That includes the second tap of the last project, where the test name says no ad comes first.

Take row 0, project 1, answered Yes. Today the test reads an ACTION_VIEW Intent to the Cloud Wallpaper link and stops. Now it also requires the dialog to be closed, and requires no further activity after that Intent. Take row 7, project 8, answered No and then Yes. Today it checks for null, then checks the Music Player link. Now both answers also require the question to be gone, which matters most on the second tap: a question left open from the first answer would otherwise be mistaken for the new one. The Yes answer also has to start nothing beyond the link. Robolectric pops started activities one at a time, so reading the next one right after the link is a real "only once" check.

The helper needs assertFalse and assertNotNull, so both join the static imports. The old comment about letting the button handler run moves into the helper, where the idle() now happens. The comment on the No path still holds as written. All existing assertions on titles, names, instructions, images and links stay unchanged.

@@ -7,6 +7,8 @@
 package maxx.studio.masterandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,19 @@
         return dialog;
     }
 
+    /**
+     * Taps Download and presses the given button of the question. The question must be gone
+     * afterwards; returns the activity the answer started, or null if it started none.
+     */
+    static Intent answer(AppDownload screen, int which) {
+        AlertDialog dialog = askToOpen(screen);
+        dialog.getButton(which).performClick();
+        // Lets the dialog's button handler and its dismissal run before anything is read.
+        idle();
+        assertFalse("the question is still showing after the answer", dialog.isShowing());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void firstProjectShowsItsTwoImagesAndOpensItsLinkOnYes() {
         // Row 0 sends number 1, the Cloud Wallpaper project.
@@ -50,12 +65,12 @@
         assertEquals(R.drawable.clouda, image(screen, R.id.appimageg));
         assertEquals(R.drawable.tempsnip, image(screen, R.id.appimageg2));
 
-        askToOpen(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's button handler run before next reads the started activity.
-        idle();
-        Intent link = next(screen);
+        Intent link = answer(screen, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Yes started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://drive.google.com/file/d/1Uh0oiGJZy3hN083nLji99E7EEhLCb0R3/view?usp=sharing", link.getDataString());
+        // Yes opens the link once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -66,15 +81,15 @@
         // For number 8 the second image view is left without a drawable.
         assertNull(((ImageView) screen.findViewById(R.id.appimageg2)).getDrawable());
 
-        askToOpen(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
         // A null next activity means No closed the dialog without opening the link.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(answer(screen, DialogInterface.BUTTON_NEGATIVE));
 
         // Same screen, second tap: it asks again, and Yes now opens this project's link.
-        askToOpen(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Intent link = answer(screen, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Yes started nothing", link);
         assertEquals("https://drive.google.com/file/d/1smJ40VyAhA9YU0VD1edcTbFGC41uyqdm/view?usp=sharing",
-                next(screen).getDataString());
+                link.getDataString());
+        // Yes opens the link once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
